Every time the latest workouts card receives data, it throws away all its workout rows and builds them again, even when the same workouts are still listed. A row that is being pressed or has focus at that moment disappears from under the user, and all of its views are recreated for nothing. A workout that is still in the list should keep its row on screen, with its texts and tap target brought up to date. Only workouts that arrive, leave or change order should cause rows to be added, dropped or moved. Order, appearance and tap behaviour should stay as they are.

Today `displayData` calls `rows.removeAllViews()` and then walks `data.workouts`, building a vertical `LinearLayout` with two `TextView`s for each item. The clearing does a real job, since without it a second call would stack rows under the first. The price is that no row outlives a call, whether or not its workout is still in the list.

That matters because a row is something the user touches. When a child is removed from its parent, Android cancels a touch in progress on it and drops any focus it holds. If data arrives between finger down and finger up, the tap is lost, although the row drawn a moment later looks exactly the same. A screen reader positioned on a row probably loses its place for the same reason.

The simplest remedy would be to reuse rows by position: keep the first row, write the first item's texts into it, and so on. I reject that because it trades a lost tap for a wrong one. If a new workout takes the top slot while the user is pressing that slot, the surviving row would now carry the new workout, and lifting the finger would open something the user never aimed at. A row should therefore belong to a workout, not to an index.

So I keep a list of rows alongside the container, in the same order as its children, each remembering the workout it was made for. A call first drops rows whose workout is no longer listed. Then, for each position, it takes the row already standing there if the workout matches, pulls a matching row forward from further down, or builds a new one. Dropping first is important: once the departed rows are gone, those that remain usually stand in the right relative order and need no move.

Take a card showing A, B and C that then receives D, A and B. Under the present lines all three rows are removed and three new ones are built, nine views in total, although A and B never left. Under the new lines C's row is removed, D's row is built and inserted at index 0, and the rows of A and B stay attached and simply end up one place lower. If the second call brings A, B and C again, nothing is built or removed at all; only texts and click listeners are set.

A change of order works too. Going from A, B to B, A, no row is dropped. At index 0 the search finds B's row at index 1, takes it out and puts it back at 0, after which A's row already stands at index 1. The moved row is detached for an instant, so a press on it is still cancelled, which is what happens to every row now. Equal workouts listed twice are covered as well: the search starts at the current index, so the second occurrence gets a row of its own, and when a duplicate goes away the surplus row at the end is dropped after the loop.

The comparison uses `==` on `item.workout`, and the row stores it as `Any?` because it needs nothing from it but equality. How that type defines equality still has to be checked. If it compares by identity and each load produces fresh objects, no row matches and the card rebuilds everything as it does today, so the result is correct but without the gain. If it ignores some fields, a kept row could be holding an older object, and for that reason the click listener is set again on every call with the current `item.workout` instead of reading the one stored in the row. The title and subtitle are written every time for the same reason.

The new list brings one obligation. `initViewComponents` creates a fresh `rows` container, and if it ever runs again on the same instance, the remembered rows would still refer to the old one. A matching row would then be taken as present while the new container stays empty. Clearing the list right where the container is created keeps the two in step.

Several things deliberately stay put. The row keeps its padding of 8 raw pixels above and below, with the comment saying so, because scaling it would alter the look of the card. The empty text is still set from `data.isEmpty` independently of the rows. The click still goes to whichever `actionsListener` is current when it happens. The view's constructor takes no arguments as before, so `LatestWorkoutsWidget`, which names this class as a type argument, is unaffected. The comment at the top, which says the rows are rebuilt on every call, has to be corrected.

The matching scans the remaining rows for each item, which is quadratic in the worst case. For a dashboard card the list is probably a handful of entries, and an index by workout would only make duplicates and moves harder to follow.

A test should pin down identity as well as content. After A, B, C and then D, A, B, the children should read D, A, B, and the views for A and B should be the same instances as before. Clicking a kept row after its item has been replaced by an equal one should deliver the newer workout object. Reordering, shrinking to an empty list, a repeated workout and a second `initViewComponents` each deserve a case checking that the children match the data in number and order.

@@ -1,11 +1,13 @@
 /*
  * Builds the latest-workouts card in code and renders its view model. initViewComponents creates
  * the header, spinner, row container, empty text and log button once, top to bottom. displayData
- * rebuilds the rows on every call. showProgress is driven separately by the presenter. All clicks
+ * keeps the row of every workout that is still listed and adds, moves or drops only the others.
+ * showProgress is driven separately by the presenter. All clicks
  * go to the actionsListener current at click time.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +37,9 @@
     private lateinit var logButton: Button
     private lateinit var progress: ProgressBar
 
+    // The rows on screen, always in the same order as the children of the rows container.
+    private val workoutRows = mutableListOf<WorkoutRow>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val context = viewContext
@@ -57,6 +62,8 @@
         progress = ProgressBar(context)
         root.addView(progress)
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The new container has no children, so rows of an earlier one must not be matched.
+        workoutRows.clear()
         root.addView(rows)
         empty = TextView(context).apply {
             setText(R.string.history_empty)
@@ -78,24 +85,58 @@
         // Empty text and rows are set independently, so the model's isEmpty decides the text even
         // when rows exist.
         empty.visibility = if (data.isEmpty) View.VISIBLE else View.GONE
-        // Clearing first keeps repeated calls from stacking rows from earlier emissions.
-        rows.removeAllViews()
-        data.workouts.forEach { item ->
-            val row = LinearLayout(viewContext).apply {
-                orientation = LinearLayout.VERTICAL
-                // These are raw pixels, not scaled by density like the card padding.
-                setPadding(0, 8, 0, 8)
-                // Each row's click passes the workout it was built from.
-                setOnClickListener { actionsListener?.onWorkoutClicked(item.workout) }
-            }
-            row.addView(TextView(viewContext).apply { text = item.title })
-            row.addView(TextView(viewContext).apply { text = item.subtitle })
-            rows.addView(row)
+        // Rows of workouts that left the list go first, so the remaining ones rarely have to move.
+        workoutRows
+            .filter { row -> data.workouts.none { it.workout == row.workout } }
+            .forEach { removeRow(it) }
+        data.workouts.forEachIndexed { index, item ->
+            val row = placeRow(index, item.workout)
+            row.title.text = item.title
+            row.subtitle.text = item.subtitle
+            // Set on every call, so a kept row passes the workout of the latest emission.
+            row.root.setOnClickListener { actionsListener?.onWorkoutClicked(item.workout) }
         }
+        // Only rows of a workout that used to be listed more often can be left over here.
+        workoutRows.drop(data.workouts.size).forEach { removeRow(it) }
     }
 
     override fun showProgress(isVisible: Boolean) {
         // GONE, so the hidden spinner takes no height in the card.
         progress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the row for the workout at the index. A row already there stays attached, one from
+     * further down is moved up, and otherwise a new one is inserted.
+     */
+    private fun placeRow(index: Int, workout: Any?): WorkoutRow {
+        val found = (index until workoutRows.size).firstOrNull { workoutRows[it].workout == workout }
+        if (found == index) return workoutRows[index]
+        val row = if (found == null) {
+            WorkoutRow(viewContext, workout)
+        } else {
+            workoutRows[found].also { removeRow(it) }
+        }
+        workoutRows.add(index, row)
+        rows.addView(row.root, index)
+        return row
+    }
+
+    private fun removeRow(row: WorkoutRow) {
+        workoutRows.remove(row)
+        rows.removeView(row.root)
+    }
+
+    /** Views of one row and the workout they were created for. */
+    private class WorkoutRow(context: Context, val workout: Any?) {
+        val title = TextView(context)
+        val subtitle = TextView(context)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // These are raw pixels, not scaled by density like the card padding.
+            setPadding(0, 8, 0, 8)
+            addView(title)
+            addView(subtitle)
+        }
+    }
 }
